The notifications history screen has two handlers for leaving it, the toolbar menu button and the back press, and each carries its own copy of the same exit logic. Both close checkbox mode when it is open. Otherwise both report seen items as read and unregister the menu listener. The same "only when the list has items" check is also repeated before every read report, and the deselect-all loop appears three times. The exit behaviour should live in one place, so that the two handlers and the destroy path cannot drift apart. What users see must not change.

Today the menu-button handler in onCreateView and the doBack listener right after it share one branch structure. If areCheckboxesVisible is true, both loop over notificationList calling setSelected(false) and then call nothingSelected(). If it is false, both call setNotificationsRead() when the list is non-null and non-empty, and then call de_registerMenuPressedListener(). The only real difference is that doBack also calls backPressed() at the end of the second branch. Apart from line wrapping and a tab-only blank line, the two copies match word for word.

This kind of duplication is fragile. Say someone later decides that leaving the screen should also clear some state. They have to remember to change both copies, and if they miss one, the menu button and the back button quietly behave differently.

I plan to pull the shared logic into one private method that returns a boolean. It returns true when it only closed checkbox mode, and false when it prepared the screen for exit. The menu handler calls it and ignores the result, because the menu path never called backPressed(). doBack calls backPressed() only when the method returns false. That reproduces the current rule: the first back press in checkbox mode only leaves the mode, and backPressed() runs only outside it.

I considered an alternative: pass a flag such as "also go back" into the helper and let the helper call backPressed(). I prefer the return value. It keeps the navigation decision in the listener that owns it, and the helper stays a plain question of "did I consume this?" that fits both callers.

The second duplication is the guard "notificationList != null && !notificationList.isEmpty()" placed in front of every setNotificationsRead() call. It appears in the menu handler, in doBack, and in onDestroy. Every caller wraps the method in it, so the check belongs inside the method. I will extend the existing once-only condition to "!notificationsSetRead && notificationList != null && !notificationList.isEmpty()". One detail matters here. When the list is empty, the notificationsSetRead flag is still not set. That matches the current behaviour, because today the method is never entered in that case. onDestroy then shrinks to an unconditional call, and its comment about sharing the once-only guard stays true.

The third duplication is the loop that deselects every item. It appears in both exit handlers and in the "everything is selected" branch of selectAllNotifications, where it is written with an explicit Iterator. I will give it a small helper and call it from the exit helper and from selectAllNotifications. The helper touches only the selection flags and deliberately leaves selectedAmount alone. In selectAllNotifications the next statements still reset adapter state and set selectedAmount to 0. In the exit path, nothingSelected() already sets selectedAmount to 0. So the invariant that selectedAmount equals the number of selected items holds in both places.

The iterator variable in selectAllNotifications is still declared and used by the first pass, which decides everythingIsSelected. Only the clearing loop goes away, so that variable needs no other change. The comment in the menu handler that explains why notificationList is non-null in checkbox mode moves into the helper beside the loop that depends on it. The handler keeps a one-line comment saying that the menu button leaves the mode instead of the screen.

Example one: checkbox mode is open after a long press, with 2 of 3 items selected, and the user presses back. Today doBack sees areCheckboxesVisible as true, clears all three flags, calls nothingSelected(), and does not call backPressed(). Afterwards, the helper sees the same true value, clears the flags, calls nothingSelected() and returns true, so doBack skips backPressed(). The user stays on the screen, and the title shows the unread count again.

Example two: the mode is closed, there are 3 items, and one of them is unread and seen. The user presses back. Today the guard passes, setNotificationsRead() sends one UID and decrements unread once, the listener is unregistered, and backPressed() runs. Later, onDestroy passes its guard, but notificationsSetRead is already true, so no second request is sent. Afterwards, the helper calls setNotificationsRead(), whose internal guard passes, and the same single request goes out. The helper then unregisters and returns false, so backPressed() runs. In onDestroy the unconditional call stops at the flag. Either way, exactly one request is sent.

Edge cases. If the fetch failed and notificationList is an empty list, or it is still empty before the response arrives, pressing the menu button today skips setNotificationsRead() and just unregisters. With the new code, setNotificationsRead() is entered, fails its widened condition and returns immediately, and then the listener is unregistered. The outcome is the same. The order of operations also stays the same: the read report, then unregistering, then (for back) backPressed().

A test should pin down three things. First, a back press in checkbox mode does not navigate and clears every selection. Second, a back press outside the mode navigates and sends the read request once, even when onDestroy follows. Third, with an empty list, no read request is ever sent and the flag stays false. I would also check that the "select all" toggle still clears everything and closes the mode when Edit was not used.

@@ -95,23 +95,8 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Checkbox mode is only entered with a loaded list, so notificationList is
-				// non-null here. In that mode the menu button leaves the mode instead of leaving
-				// the screen.
-				if (areCheckboxesVisible) {
-					for (UAModelNotificationItem notification : notificationList) {
-						notification.setSelected(false);
-					}
-					nothingSelected();
-				} else {
-					if (notificationList != null
-							&& !notificationList.isEmpty()) {
-						setNotificationsRead();
-					}
-
-					((Template) getActivity()).getUaNavigation()
-							.de_registerMenuPressedListener();
-				}
+				// In checkbox mode the menu button leaves the mode instead of leaving the screen.
+				leaveCheckboxModeOrPrepareExit();
 			}
 
 		};
@@ -123,20 +108,9 @@
 			public void doBack() {
 				// The first back press in checkbox mode only leaves that mode. backPressed() runs
 				// only outside it.
-				if (areCheckboxesVisible) {
-					for (UAModelNotificationItem notification : notificationList) {
-						notification.setSelected(false);
-					}
-					nothingSelected();
-				} else {
-					if (notificationList != null
-							&& !notificationList.isEmpty()) {
-						setNotificationsRead();
-					}
-					
-					((Template) getActivity()).getUaNavigation().de_registerMenuPressedListener();
+				if (!leaveCheckboxModeOrPrepareExit()) {
 					backPressed();
-				}				
+				}
 			}
 		});
 
@@ -499,11 +473,7 @@
 
 		if (everythingIsSelected) {
 
-			iterator = notificationList.iterator();
-			while (iterator.hasNext()) {
-				UAModelNotificationItem notification = iterator.next();
-				notification.setSelected(false);
-			}
+			clearSelections();
 			adapter.resetViewCount();
 			adapter.notifyDataSetChanged();
 			selectedAmount = 0;
@@ -550,6 +520,33 @@
 		areCheckboxesVisible = false;
 		setUnreadNotifications();
 		changeMenuIcon(0);
+	}
+
+	/**
+	 * Deselects every item. selectedAmount is left to the caller.
+	 */
+	private void clearSelections() {
+		for (UAModelNotificationItem notification : notificationList) {
+			notification.setSelected(false);
+		}
+	}
+
+	/**
+	 * Leaves checkbox mode and returns true when it is open. Otherwise reports seen items as
+	 * read, unregisters the menu listener and returns false, so the caller may leave the screen.
+	 */
+	private boolean leaveCheckboxModeOrPrepareExit() {
+		if (areCheckboxesVisible) {
+			// Checkbox mode is only entered with a loaded list, so notificationList is non-null
+			// here.
+			clearSelections();
+			nothingSelected();
+			return true;
+		}
+		setNotificationsRead();
+		((Template) getActivity()).getUaNavigation()
+				.de_registerMenuPressedListener();
+		return false;
 	}
 
 	/**
@@ -657,9 +654,7 @@
 
 		// Shares the once-only guard in setNotificationsRead(), so leaving through back and then
 		// destroying sends one request.
-		if (notificationList != null && !notificationList.isEmpty()) {
-			setNotificationsRead();
-		}
+		setNotificationsRead();
 		// getActivity() can be null by now; the resulting NullPointerException is only logged.
 		try {
 			((Template) getActivity()).getUaNavigation().de_registerMenuPressedListener();
@@ -668,8 +663,13 @@
 		}
 	}
 
+	/**
+	 * Reports unread items that were seen as read, at most once per fragment object. Does
+	 * nothing while the list is missing or empty.
+	 */
 	private void setNotificationsRead() {
-		if (!notificationsSetRead) {
+		if (!notificationsSetRead && notificationList != null
+				&& !notificationList.isEmpty()) {
 			// The flag is set before the request, so a failed request is never retried from this
 			// fragment.
 			notificationsSetRead = true;
